The event card interactor offers the profile, its activity status and the toolbar subtitle only as three separate lookups. Any caller that wants a complete toolbar has to put them in the right order itself, and a plain chain shows nothing until the last one succeeds, or nothing at all if the status fails. We want one reactive source for the profile toolbar that delivers the person as soon as they are known and the status with its subtitle when ready. A status or subtitle failure must not take the person away, while a profile failure must still reach the caller. Existing members and implementations keep working.

The interactor gives a toolbar its data in three pieces. `getProfileDetails` returns a `Single<Person>`, `observeActivityStatus` returns a `Single<ProfileActivityStatus>`, and `createToolbarSubtitle` needs the results of both before it can return a `Single<String>`. The dependency between them exists only in the parameter list of `createToolbarSubtitle`. Each caller therefore has to rebuild the same sequence and decide alone what a failure halfway through means.

The awkward part is timing. The comment on `getProfileDetails` says that it may wait for a profile refresh, so the person can already arrive late. If a caller then chains the status and the subtitle into one `Single`, the person is held back for two more lookups. A `Single` has only one value to give, so it cannot show the person first and fill in the subtitle later. An `Observable` fits this better: it can emit the person alone and then the same person with status and subtitle.

Take a profile whose person is P, whose status is S and whose subtitle comes out as "Online". With the present members, a caller that chains the three calls with `flatMap` gets one result at the very end. If the status lookup fails instead, that chain ends in an error and P is lost, although P was loaded successfully. With the new `observeProfileToolbar`, the first case gives P with null status and null subtitle, then P with S and "Online", then completion. The second case gives P with two nulls and then completes.

I considered `Single.zip` over the profile and the status. It could overlap the two waits, but it still emits nothing until both are there, and it fails when either fails. I also considered a `Single` with a fallback value on error, which rescues P but still delays P behind the status. Emitting in two steps solves both problems, and the early value doubles as the fallback, so the error branch needs no value of its own.

The failure rules differ on purpose. An error from `getProfileDetails` occurs before there is anything to show, so it goes through to the subscriber. An error from the status or the subtitle is turned into plain completion by converting the inner `Single` to a `Maybe` and calling `onErrorComplete`. The cost is that the caller does not receive that error and only sees that `activityStatus` stayed null. A caller that needs the reason can still use the separate lookups, which keep their signatures.

One detail is easy to miss. `startWith` emits its item before it subscribes to the rest, but `observeActivityStatus` would still be called while the chain is being assembled. If an implementation does work in that call, or throws from it, the person would be delayed or lost. Wrapping the call in `Single.defer` postpones it until after the first emission and routes a thrown exception into the same completion path. I cannot rule out such an implementation from the contract, so the wrapper is worth its one line.

The result needs a type, so I add a small data class next to the interface with the person, a nullable status and a nullable subtitle. Null means that the value has not arrived or could not be loaded, which keeps it distinct from a subtitle that is legitimately blank. Status and subtitle are filled together in a single `copy`, so this source never emits one without the other.

Compatibility decides where the logic lives. `EventCardModel` holds an `EventCardInteractor`, and the Dagger component provides one, so an implementation exists that must keep compiling. A new abstract member would break it, whereas a function with a body in the interface does not. It only composes members already declared there, and an implementation can override it if it has a cheaper way. It chooses no scheduler, so the UI side probably has to add `observeOn` as it would for the present lookups. I pass the same UUID to the profile and status lookups; that both identify the person by it is probable from the names, but should be checked against the implementation.

Tests can use a fake implementation with controllable Singles. They should pin down that P arrives while the status is still pending, that success yields exactly two values in order, and that a failed status or failed subtitle yields one value and completion. They should also cover a status call that throws directly, and a failed profile, which must give an error, no values and no status lookup at all. Disposing after the first value should cancel the pending status lookup.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract of the event card interactor. It exposes the command wrappers, days
  * filter, error message provider and optional review feature that the card works through. It adds
- * profile and activity-status lookups as Rx Singles and inherits document loading from
- * LoadDocumentsInteractor.
+ * profile and activity-status lookups as Rx Singles, combines them into a profile toolbar that is
+ * filled in step by step, and inherits document loading from LoadDocumentsInteractor.
  */
 package ru.gardetra.sbis.calendar.eventcards.interactor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.gardetra.sbis.calendar.generated.CalendarDto
 import ru.gardetra.sbis.calendar.generated.CallingScreen
@@ -62,6 +63,10 @@
      */
     val reviewFeature: ReviewFeature?
 
+    /**
+     * Builds the subtitle from a person and a status that are both loaded already. Use
+     * [observeProfileToolbar] to have them loaded as well.
+     */
     fun createToolbarSubtitle(profile: Person, profileActivityStatus: ProfileActivityStatus): Single<String>
 
     /**
@@ -69,7 +74,44 @@
      */
     fun getProfileDetails(profileUuid: UUID): Single<Person>
 
+    /**
+     * Emits one status and does not follow later changes, despite the name.
+     */
     fun observeActivityStatus(uuid: UUID): Single<ProfileActivityStatus>
+
+    /**
+     * Emits the toolbar with the person alone as soon as [getProfileDetails] delivers, then once
+     * more with the activity status and the subtitle, and completes.
+     *
+     * If the status or the subtitle cannot be loaded, the second value is left out and the stream
+     * still completes normally. An error of [getProfileDetails] is passed on to the subscriber.
+     */
+    fun observeProfileToolbar(profileUuid: UUID): Observable<EventCardProfileToolbar> =
+        getProfileDetails(profileUuid).flatMapObservable { person ->
+            val personOnly = EventCardProfileToolbar(person)
+            // defer: the status must not be requested before the person has been emitted
+            Single.defer { observeActivityStatus(profileUuid) }
+                .flatMap { status ->
+                    createToolbarSubtitle(person, status)
+                        .map { subtitle -> personOnly.copy(activityStatus = status, subtitle = subtitle) }
+                }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+                .startWith(personOnly)
+        }
 
     fun setFilterCallingScreen(callScreen: CallingScreen)
 }
+
+/**
+ * Profile data for the toolbar of the event card.
+ *
+ * [activityStatus] and [subtitle] are filled in together. Both are null while they are still
+ * loading, and stay null if they could not be loaded.
+ */
+data class EventCardProfileToolbar(
+    val person: Person,
+    val activityStatus: ProfileActivityStatus? = null,
+    val subtitle: String? = null
+)
